Resource search only finds a resource when the whole keyword appears in its text as one unbroken run. Typing an author before a title, skipping a word in the middle, or leaving a trailing space can hide a resource the user clearly means. A search should match when every typed word occurs, in any order, still ignoring case. A keyword of only spaces should behave like an empty one.

The match is a single test: the upper-cased combined text has to contain the upper-cased keyword. That handles case, but it treats the keyword as one literal string, spaces included. The words therefore have to be typed in the order the text holds them, next to each other and with the same spacing. The combined text is probably a title followed by an author, so someone who remembers the author first gets nothing.

Take a resource whose combined text is "Algebra Smith". With keyword "smith alg" the present condition asks whether "ALGEBRA SMITH" contains "SMITH ALG", which is false, so the resource is left out. Split into words, the question becomes whether it contains "SMITH" and "ALG", and both hold, so it is kept. A text of just "Algebra" with keyword "algebra " fails today only because of the trailing space; after splitting, the single word "ALGEBRA" is found.

I want every word to be required, not any one of them. Accepting any word would make a longer keyword return more results, which is the opposite of what someone narrowing a search expects. Each word stays a substring test, so "alg" still finds "Algebra". Nothing that matches now can be lost: if the text contains the whole keyword, it also contains each piece of it. Trying the literal phrase first would therefore add nothing. The one effect on results is that keywords with white space may return more of them. The fragment simply replaces its list with whatever is posted, so a longer list needs nothing new there.

The separators need some care. I split on white space and also name the full-width space U+3000 explicitly, because Chinese input methods type it and standard Java's \s does not cover it by default. A leading separator makes split return an empty first piece, which any text contains, so it does no harm and no trimming is needed. A keyword made only of separators yields no words at all, so every resource with non-empty text matches, exactly as the empty keyword does already. Today a single space matches only texts that have a space in them, so that is a small visible difference, and a sensible one. I keep the splitting inside a small helper called at the point of the match, so the keyword is still upper-cased only when there is text to compare. Splitting it again for each resource is a trivial cost.

The class comment says the text must contain the keyword, which stops being accurate, so it has to speak of every word instead. A test should pin down reversed order, a word missing from the text (keyword "smith geo" must still reject "Algebra Smith"), surrounding spaces, a full-width space between words, a blank keyword, and a plain one-word keyword in mixed case giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Background matching for ResourceSearchFragment. It builds searchable text from each resource's
- * parsed content and keeps resources whose text contains the keyword, ignoring case. The title
+ * parsed content and keeps resources whose text contains every word of the keyword, in any order
+ * and ignoring case. The title
  * depends only on the content's runtime type, while an author is taken only for certain catalog
  * ids paired with the expected content type. The keyword captured at start is compared with the
  * fragment's current keyword as the loop runs, so a newer search makes this one stop without
@@ -83,9 +84,9 @@
             }
             String combined = text.toString();
             if (!StringUtils.isEmpty(combined)) {
-                // Upper-casing both sides makes the test case-insensitive, so keyword "alg"
-                // matches "Algebra".
-                if (combined.toUpperCase().contains(keyword.toUpperCase())) {
+                // Each word is looked for on its own, so keyword "smith alg" matches
+                // "Algebra Smith".
+                if (containsAllWords(combined, keyword)) {
                     results.add(r);
                 }
             } else if (StringUtils.isEqual(keyword, fragment.keyword)) {
@@ -97,4 +98,22 @@
         // Posts even an empty list, so the fragment can show its empty tip.
         fragment.handler.post(new SearchResultUpdateRunnable(this, results));
     }
+
+    /**
+     * Tells whether the text contains every word of the keyword, in any order. A word may match
+     * inside a longer one, so "alg" is found in "Algebra". A keyword without any word, empty or
+     * blank, matches every text.
+     */
+    private static boolean containsAllWords(String text, String keyword) {
+        // Upper-casing both sides makes the test case-insensitive.
+        String upperText = text.toUpperCase();
+        // U+3000 is the full-width space typed by Chinese input methods; \s alone may miss it.
+        // A leading separator gives an empty first word, which every text contains.
+        for (String word : keyword.toUpperCase().split("[\\s\\u3000]+")) {
+            if (!upperText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
